The screen size getters in this class repeat themselves. The raw height and raw width methods carry the same lookup and the same fallback, and pass their result through a two-slot int array where the caller must know which index means what. The plain height and width methods each repeat the same null-context handling. Please simplify this so that the lookup, the fallback and the null handling each exist once and width and height cannot drift apart. All four public getters must keep their signatures and return what they return today, including for a null context.

There are four public size getters here, and they come in two pairs. getRawScreenHeight and getRawScreenWidth ask the window manager for the real display size, while getScreenHeightPx and getScreenWidthPx read the resource display metrics. Inside each pair the two methods differ only in which dimension they hand back. Everything else is written out twice, so any adjustment to one has to be remembered for the other.

The awkward part of the raw pair is getRawScreenDimen. It fills a DisplayMetrics, copies widthPixels and heightPixels into locals, and copies those into xy[0] and xy[1]. Each caller then allocates an int[2], passes it in and picks a slot by index. The metrics object already holds both numbers under readable names, so the array adds nothing except a convention that needs a comment to explain it. Reading the wrong slot would compile without complaint and return a width as a height.

The method also declares throws Exception, although nothing in its body needs a checked exception. That declaration forces both callers to wrap it in the same try and catch, with only the fallback getter differing. The fallback is really part of the raw lookup: if the real metrics cannot be read, use the resource metrics. I want that rule stated in one place, next to the lookup it protects.

So I have the lookup return a DisplayMetrics and own its fallback. getRawMetrics returns the filled object when the real lookup succeeds, and the resource metrics when anything in it throws an Exception. The two raw getters become one line each, reading heightPixels or widthPixels. The catch stays as broad as it is now, because narrowing it would let some exceptions reach callers that currently get a usable number.

For that fallback to return a whole metrics object, the plain pair needs a shared source as well. getScreenHeightPx and getScreenWidthPx both replace a null context with the application object and then read the resource metrics. I move that into getResourceMetrics, which both of them use and which the raw fallback uses too. The alternative of a single method with a flag for width or height would keep one body, but it would swap a magic index for a magic boolean, and returning the metrics avoids both.

Null is the case I am most careful with. Take getRawScreenWidth(null) where the application's resource metrics report 1080 by 2274. Today getSystemService is called on null, the resulting NullPointerException is caught, and getScreenWidthPx(null) switches to the application and returns 1080. With the new code the same exception is caught inside getRawMetrics, getResourceMetrics(null) switches to the application, and widthPixels is again 1080. This matters in practice, since WorksFragment passes getLifecycleActivity() to the raw width getter and HomeFragment passes getContext() to the plain one, and either can probably be null when the fragment is detached.

For the ordinary case, suppose the real display is 1080 by 2400 and the resource metrics say 1080 by 2274. Today getRawScreenHeight gets 2400 through xy[1], and getScreenHeightPx returns 2274. Afterwards the raw getter reads heightPixels from the filled object, still 2400, and the plain getter still returns 2274. If getRealMetrics throws, the raw height is 2274 both before and after, which is the smaller value that the existing comment warns about. I keep that warning beside the fallback, since it now covers width and height alike.

One thing to watch is that getDisplayMetrics on the resources hands back an object the platform owns, whereas the real lookup fills a new one. Returning the platform's object would be risky if someone wrote to it or held on to it. Both helpers are private, and the four getters only read one int field and let go of the object, so nothing is modified or cached. Each call still does a fresh lookup, so a rotation between two calls is picked up just as it is now.

I deliberately leave the public getters in place with the same names and parameters. Activities, adapters and dialogs across the program call them with their own context, and EditLayerFragment passes the application object for the raw height. None of those call sites needs to change. The helpers stay private because a DisplayMetrics that may come from either source is easy to misuse outside the class. I also do not extend the null handling to any other method, as that would alter behaviour and is a separate question.

A test should pin the results and not the structure. With a context whose window manager reports distinct width and height, the raw getters must return each dimension unswapped. With a window manager lookup that throws, they must equal the plain getters for the same context. With a null context, all four must return the application's resource values without throwing. Using different numbers for width, real height and resource height makes a swapped field or a wrong source show up at once.

@@ -82,67 +82,58 @@
     /**
      * 获取屏幕原始尺寸，包括虚拟功能键高度
      */
-    private static void getRawScreenDimen(Context context, int[] xy) throws Exception{
-        // getRealMetrics covers the full physical display, including areas taken by system bars.
-        // The results go into xy[0] (width) and xy[1] (height), so the array needs at least two
-        // slots.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        xy[0] = screenWidth;
-        xy[1] = screenHeight;
+    private static DisplayMetrics getRawMetrics(Context context) {
+        try {
+            // getRealMetrics covers the full physical display, including areas taken by system bars.
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        } catch (Exception e) {
+            // Falls back to the resource display metrics, which may leave out the system bar
+            // areas, so the values can be smaller than the raw size.
+            return getResourceMetrics(context);
+        }
     }
 
     /**
      * 屏幕原始高度
      */
     public static int getRawScreenHeight(Context context) {
-        try {
-            int[] screenDimen = new int[2];
-            getRawScreenDimen(context, screenDimen);
-            return screenDimen[1];
-        } catch (Exception e) {
-            // Falls back to the resource display metrics, which may leave out the system bar
-            // areas, so the value can be smaller than the raw height.
-            return getScreenHeightPx(context);
-        }
+        return getRawMetrics(context).heightPixels;
     }
 
     /**
      * 屏幕原始宽度
      */
     public static int getRawScreenWidth(Context context) {
-        try {
-            int[] screenDimen = new int[2];
-            getRawScreenDimen(context, screenDimen);
-            return screenDimen[0];
-        } catch (Exception e) {
-            return getScreenWidthPx(context);
-        }
+        return getRawMetrics(context).widthPixels;
     }
 
     /**
      * 屏幕高度(px)
      */
     public static int getScreenHeightPx(Context context) {
-        // A null context is replaced by the application object, so this method never needs a
-        // caller-supplied Context.
-        if (context == null) {
-            context = BaseApplication.getDefaultApplication();
-        }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getResourceMetrics(context).heightPixels;
     }
 
     /**
      * 屏幕宽度(px)
      */
     public static int getScreenWidthPx(Context context) {
+        return getResourceMetrics(context).widthPixels;
+    }
+
+    /**
+     * 资源中的屏幕参数，context为null时使用Application
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        // A null context is replaced by the application object, so the size getters built on this
+        // never need a caller-supplied Context.
         if (context == null) {
             context = BaseApplication.getDefaultApplication();
         }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return context.getResources().getDisplayMetrics();
     }
 
     /*** 获取当前的状态栏高度 */
